Toggling the collect state on the collection screen does more work than it needs to. Every successful add or remove response builds a brand-new full-screen animation popup and its window, plus a fresh timer, and the tap itself checks the local collect cache twice. When a user taps the collect button several times in a row, older popups can stay on screen because each timer closes whichever popup is newest rather than its own. The confirmation popup should be built once and reused, and each response should restart its 700 ms close. Nothing should be left showing or pending once the screen is closed.

Today `showCollectPopup` runs on every successful collect response. Each call constructs a new `CollectPopupWindow` view, wraps it in a new match-parent `PopupWindow`, sets the background, focus, touch and animation options, and shows it under the header. It then allocates a new `Handler` and posts an anonymous runnable that calls `collectPopupWindow.dismiss()` after 700 ms. Collect toggling is the main interactive action on this screen, so this path repeats the view construction and window setup for what is always the same popup with a different add/remove state.

The per-call construction also causes a correctness problem. The dismiss runnable reads the `collectPopupWindow` field when it runs, not when it is posted. Suppose two successful responses arrive 300 ms apart. At t=0 popup A is shown and the field points to A. At t=300 popup B is shown and the field now points to B. At t=700 the first runnable dismisses B, which is 300 ms early. At t=1000 the second runnable dismisses B again, which does nothing. Popup A is never dismissed by any timer and stays up until the user touches outside it. After the change there is one popup. At t=0 it is shown. At t=300 the pending dismiss is cancelled, the view is switched to the new state and stays shown, and a fresh dismiss is posted. At t=1000 it closes.

I will build the popup lazily on the first call and keep both the `PopupWindow` and its `CollectPopupWindow` view in fields. Later calls only call `setAddOrDelete(state)`, and call `showAsDropDown(headerSolution)` only when the window is not already showing. One `Handler` and one dismiss `Runnable` become fields. Because the runnable is a single instance, `removeCallbacks` before `postDelayed` reliably replaces any pending dismiss. The runnable checks `isShowing()` before dismissing, so a stray call is harmless. I keep `update()` next to the one-time setup, where the current code calls it before showing. `setAddOrDelete` on an already-visible view probably just swaps the image or label, so updating the state in place should redraw correctly. That needs a manual check on a device, including the case where the state flips from add to remove while the popup is still up.

I considered keeping the per-call popup and only fixing the timer by capturing the local window in the runnable. That would fix the stuck popup but would keep building a window and view for every tap. Reusing one window fixes both problems with less code on the hot path.

A shared handler also means a pending dismiss can outlive the activity. Today the same thing happens with the per-call handler, and its runnable can fire after `finish()` and call `dismiss` on a window whose activity is gone. I will add an `onDestroy` that removes the pending dismiss and dismisses the popup if it is showing, before calling `super.onDestroy()`. The field handler is created during activity construction on the main thread, so it uses the main looper, the same as the `new Handler()` in the current code.

There is a second small cost in `onMiddleLeftClick`. It decides `isCollect` with `containsKey` followed by `get`, which boxes the `long` id twice, does two hash lookups, and unboxes the result. The map only ever receives non-null `Boolean` values from the collect handler, so a single `get` returning null has the same meaning as a missing key. The new check is `collected == null || !collected`. For question 42 with no entry, `get` returns null, `isCollect` is true and state 0 is sent, as the existing comment describes. After a successful add, `get` returns true, `isCollect` is false and state 1 is sent.

The rest of the response handling does not change. The `"success"` comparison, the `collectStatusMap.put`, and the header update guarded by the current page's `qId` all stay as they are. The javadoc on `showCollectPopup` needs to say that the popup is reused and that each call restarts the 700 ms timer.

A test should pin down four things. Two successful responses in quick succession leave exactly one popup showing, and it closes 700 ms after the second response. Destroying the activity while the popup is up leaves no pending callback and no window showing. The collect toggle still sends 0 for an unknown question and 1 for a collected one.

@@ -54,6 +54,16 @@
     ViewPager vpSolution;
 
     private PopupWindow collectPopupWindow;
+    private CollectPopupWindow collectPopupView;
+    private final Handler collectPopupHandler = new Handler();
+    private final Runnable dismissCollectPopup = new Runnable() {
+        @Override
+        public void run() {
+            if(collectPopupWindow != null && collectPopupWindow.isShowing()){
+                collectPopupWindow.dismiss();
+            }
+        }
+    };
     protected PopupWindow menuPopupWindow;
     protected QuestionSettingMenuPopupWindow settingMenuPopup;
     /**
@@ -75,6 +85,16 @@
         initCollection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending dismiss so it cannot run against a destroyed window.
+        collectPopupHandler.removeCallbacks(dismissCollectPopup);
+        if(collectPopupWindow != null && collectPopupWindow.isShowing()){
+            collectPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initCollection() {
         HtmlParseExecutor.init();
         headerSolution.setOnViewClickListener(this);
@@ -92,7 +112,8 @@
         SolutionWrapper wrapper = solutionWrappers.get(currentPos);
         // Example: question 42 has no map entry, so isCollect is true and state 0 (add) is sent.
         // After success the map holds true, so the next tap sends state 1 (remove).
-        boolean isCollect = !collectStatusMap.containsKey(wrapper.qId) || !collectStatusMap.get(wrapper.qId);
+        Boolean collected = collectStatusMap.get(wrapper.qId);
+        boolean isCollect = collected == null || !collected;
         //收藏状态：0-收藏，1-取消收藏
         int state = isCollect ? 0 : 1;
         // The handler keeps the state and qId of this tap, so the response updates the right
@@ -147,26 +168,27 @@
 
     /**
      * Shows a full-screen add/remove animation popup under the header that dismisses itself after
-     * 700 ms.
+     * 700 ms. The popup is built once and reused; each call restarts the 700 ms timer.
      */
     private void showCollectPopup(int state) {
-        CollectPopupWindow collectPopupView = new CollectPopupWindow(this);
+        if(collectPopupWindow == null){
+            collectPopupView = new CollectPopupWindow(this);
+            collectPopupWindow = new PopupWindow(collectPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Color.alpha(0) is 0, so the background is fully transparent; setting a background
+            // drawable lets outside touches dismiss the popup.
+            collectPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
+            collectPopupWindow.setFocusable(true);
+            collectPopupWindow.setOutsideTouchable(true);
+            collectPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+            collectPopupWindow.update();
+        }
+        // A newer response replaces the pending dismiss of the previous one.
+        collectPopupHandler.removeCallbacks(dismissCollectPopup);
         collectPopupView.setAddOrDelete(state);
-        collectPopupWindow = new PopupWindow(collectPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Color.alpha(0) is 0, so the background is fully transparent; setting a background
-        // drawable lets outside touches dismiss the popup.
-        collectPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
-        collectPopupWindow.setFocusable(true);
-        collectPopupWindow.setOutsideTouchable(true);
-        collectPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        collectPopupWindow.update();
-        collectPopupWindow.showAsDropDown(headerSolution);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectPopupWindow.dismiss();
-            }
-        }, 700);
+        if(!collectPopupWindow.isShowing()){
+            collectPopupWindow.showAsDropDown(headerSolution);
+        }
+        collectPopupHandler.postDelayed(dismissCollectPopup, 700);
     }
 
     /**
